The day theme editor cannot change the date font size. The screen already has code for choosing a font-size ratio, and the theme carries a date font ratio. But no control on the screen ever opens that choice, so the setting can only keep whatever value it already has.

The editor should show a date font size row below the colour rows, with the current percentage on a button. Tapping the button opens the ratio list. Save should keep the chosen value and Reset should show the reset value.

Also, when the stored ratio is not one of the 5% steps, the list should still show it as the checked choice.

The editor builds its colour rows in onCreate by inflating one color_setting_row per entry of the parallel label and key arrays. onClick already has a branch for v == dateFontRatioButton that records the button in selectedRatioButton and calls showRatioList(theme.dateFontRatio). The single-choice listener in showRatioList writes fontSizeRatioNums[which] into theme.dateFontRatio and puts the chosen label on the button. The machinery for the setting is therefore mostly present.

The gap is that dateFontRatioButton is never assigned. onCreate looks up save, cancel and reset with findViewById, and fills colorButtons from the inflated rows. Nothing sets dateFontRatioButton, so it stays null. A click always delivers a real view, so v == dateFontRatioButton is never true and showRatioList is never reached. The date font ratio that the theme loads and saves cannot be changed from this screen.

The inflated row layout only holds a TextView01 and a colorButton, and no id in the file points at a ratio control. So I do not look a button up by an id that probably does not exist in the layout. I build the row in code: a horizontal LinearLayout holding a TextView label with weight 1 and a Button sized to its content, appended to linear with fill-parent width. A small helper does this and returns the button, which onCreate stores in dateFontRatioButton. The button gets this as its click listener, so the existing onClick branch starts working unchanged.

I could instead inflate color_setting_row again and swap its ImageButton for a text button. That borrows a layout whose whole purpose is colour swatches and still needs the child replaced. Building the row directly is clearer.

Where the row is appended matters because of how the colour loop works. inflate with a non-null root returns linear itself, and getChildAt(i) assumes the i-th child is the row just added. If the ratio row went in before or during the loop, every index would shift by one and the casts would pick the wrong rows. So the call goes after the loop ends, and a comment says why.

The label text is a literal, "Date font size". The file already uses literals for "Theme saved", "Choose font size" and "Cancel", and I do not want to rely on a string resource that may not exist. Formatting the percentage belongs in one place. The button's initial text, the reset refresh and the list entries all need ratio + "%", so a tiny formatRatio helper produces it. That keeps the list label and the button label identical: choosing "95%" shows "95%" on the button, as the listener already does with fontSizeRatios[which].

Reset calls theme.reset() and then loadTheme(), which today only repaints the colour bitmaps. theme.reset() probably restores dateFontRatio to its default as well. Without a refresh, the button would keep showing the old percentage while the theme held the default, and the next Save would persist a value the user did not see. So loadTheme also sets dateFontRatioButton's text from theme.dateFontRatio. loadTheme runs only from onClick, after onCreate has assigned the button, so no null case arises there.

Save needs no new code. It already calls theme.save(this) and broadcasts the day widget update action. Saving the ratio depends on DayTheme.save writing dateFontRatio, which it probably does because the listener sets that field directly. Cancel still finishes without saving, so a ratio chosen and then cancelled is discarded, the same as a colour.

The second half concerns showRatioList's preselection. Today it builds exactly 39 entries, 5 through 195 in steps of 5. Its doc says a value that is not one of these multiples leaves selected at -1, so nothing is checked. Now that the control is reachable, that matters: a stored 92 would open a list with no check and no entry for 92. The user could not tell what the current value is. So when value is positive and not on a step (not a multiple of 5, or above 195), I insert it into the list in sorted position and check it.

The list grows to 40 entries only in that case. For value 100 the list is unchanged: 39 entries, selected 19, matching the documented behaviour. For value 92, the steps 5 through 90 fill indices 0 to 17, 92 goes in at index 18 as "92%" and is checked, 95 moves to index 19, and 195 ends at index 39. For value 250, all 39 steps come first and 250 is appended at index 39. For value 0 or a negative value nothing is inserted and selected stays -1, as it does now. I keep that because a zero ratio is more likely an unset field than a size anyone would want offered.

The listener reads both static arrays by which. Since they are rebuilt together with the same length, an inserted entry still maps the label and the number to the same index. The comment on the listener stays true. I rewrite the Javadoc to describe the inserted entry and the unchanged 100 to 19 case.

weekFontRatioButton is also declared and never assigned. I leave it alone because the file shows no week ratio field on the theme to bind it to, and inventing one would mean guessing at DayTheme. Nothing changes for callers that open DayThemeEditor with a null intent: onCreate still loads the theme, builds the same colour rows and wires the same buttons. The new row is appended below the colour rows.

A test opening the editor should check several things. There should be one more row after the colour rows, and its button should read the loaded dateFontRatio plus "%". Clicking it should show a dialog whose checked item matches the ratio. Choosing an entry should update the button text and theme.dateFontRatio. Reset should bring the button text back in line with the reset theme. A unit check of showRatioList should cover the values 100, 92, 250 and 0, with list lengths 39, 40, 40, 39 and checked indices 19, 18, 39 and -1.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -94,6 +95,11 @@
 					.getInt(colorKeys[i])));
 			colorButtons[i] = button;
 		}
+
+		// The date font size has no row in the layout, so it is built in code and appended after
+		// the color rows. It must go in only after the loop above, otherwise getChildAt(i) would
+		// no longer pick the color rows.
+		dateFontRatioButton = addRatioRow("Date font size", theme.dateFontRatio);
 
 		saveButton = (Button) findViewById(R.id.save);
 		saveButton.setOnClickListener(this);
@@ -145,6 +151,38 @@
 			colorButtons[i].setImageBitmap(createColorBitmap(theme
 					.getColorByKey(colorKeys[i])));
 		}
+		dateFontRatioButton.setText(formatRatio(theme.dateFontRatio));
+	}
+
+	/**
+	 * Appends a row with a label and a button to linear. The button shows the ratio as a
+	 * percentage and opens the ratio list through onClick.
+	 */
+	private Button addRatioRow(String label, int ratio) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView text = new TextView(this);
+		text.setText(label);
+		row.addView(text, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+		Button button = new Button(this);
+		button.setText(formatRatio(ratio));
+		button.setOnClickListener(this);
+		row.addView(button, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		linear.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+
+	private static String formatRatio(int ratio) {
+		return ratio + "%";
 	}
 
 	@Override
@@ -164,21 +202,35 @@
 	private static CharSequence[] fontSizeRatios;
 
 	/**
-	 * Builds 39 choices from 5% to 195% in steps of 5. A value of 100 preselects index 19. A value
-	 * that is not one of these multiples leaves selected at -1, so no item is checked.
+	 * Builds 39 choices from 5% to 195% in steps of 5. A value of 100 preselects index 19. A
+	 * positive value that is not one of these steps is inserted in sorted position as one more
+	 * choice and preselected, so the current ratio is always visible. A value of 0 or below adds
+	 * nothing and leaves selected at -1, so no item is checked.
 	 */
 	public void showRatioList(int value) {
 		int cnt = 39;
-		fontSizeRatios = new CharSequence[cnt];
-		fontSizeRatioNums = new int[cnt];
-		
+		boolean onStep = value >= 5 && value <= 5 * cnt && value % 5 == 0;
+		boolean extra = !onStep && value > 0;
+		int size = extra ? cnt + 1 : cnt;
+		fontSizeRatios = new CharSequence[size];
+		fontSizeRatioNums = new int[size];
+		
+		int pos = 0;
 		for (int i = 0; i < cnt; i++) {
-			fontSizeRatios[i] = (5 * (i + 1)) + "%";
-			fontSizeRatioNums[i] = (5 * (i + 1));
+			int step = 5 * (i + 1);
+			if (extra && value < step) {
+				fontSizeRatioNums[pos++] = value;
+				extra = false;
+			}
+			fontSizeRatioNums[pos++] = step;
+		}
+		if (extra) {
+			fontSizeRatioNums[pos++] = value;
 		}
 		
 		int selected = -1;
 		for (int i = 0; i < fontSizeRatioNums.length; i++) {
+			fontSizeRatios[i] = formatRatio(fontSizeRatioNums[i]);
 			if (value == fontSizeRatioNums[i]) {
 				selected = i;
 			}
